The ad tests check the cold splash level only for an ecpm of 30, which passes just one of the two thresholds in the splash remark "50,20". Nothing shows that an ecpm below both leaves the level at 0, or that one above both reaches level 2. The second splash's income record is awaited but never inspected. The launch setup is also written inline, so adding these cases would mean copying it. Wanted: cold splash coverage below, between and above the thresholds, each checking the level, both income records and the final MainActivity. This pins down how ecpm drives placement choice.

Today the cold splash test sets the standin.ecpm property to 30 and marks isFirst and isGuide so the consent dialog and guide are skipped. It builds SplashActivity, waits for the next started activity and takes it as a SplashAdShowActivity. It then checks that the splash container shows "开屏广告" and that SplashAdUtil's level is 1. It also checks that the first income record is of type "Splash" with money 0.03, runs two 3-second countdowns, and expects MainActivity at the end. The inline comment "remark "50,20": 30 passes one threshold" is the only hint of how the level is worked out.

That one value leaves most of the rule untested. An ecpm of 30 lies between the two thresholds, so the test cannot tell a correct comparison from one that always yields 1, or from one that counts thresholds the wrong way round. The level matters beyond the splash itself, because placementIdByLevelWhenCountsMatchElseFirst shows that PlacementIdUtil picks different ids for levels 0 and 1 of the same placement. A wrong level therefore shows up as the wrong ad unit being requested, a fault that would not surface as a crash.

The second gap is record(2). Its comment says outright that it only waits for the second splash's income record and does not check its content. The class comment says standin.ecpm sets the ecpm the ad layer reports, so the second splash should report the same ecpm and upload the same amount as the first. Checking the type and money of that record catches a second splash that uploads nothing useful, or a wrong amount, and still happens to add an entry.

Adding cases for an ecpm below and above the thresholds would mean repeating six lines of launch setup three times. It would also mean repeating the two-countdown tail that ends at MainActivity. So I want two private helpers next to ads() and record(). The first, coldSplash(String ecpm), sets the property, sets both SPUtils flags, launches SplashActivity, waits for the started activity and returns next(launch). The comment about isFirst and isGuide moves with the code. The second, finishColdChain(SplashAdShowActivity splash, double money), idles 3 seconds, awaits record(2) and asserts its adType is "Splash" and its money matches. It then idles another 3 seconds and asserts that the splash started MainActivity. The original assertions keep their exact form; they now sit inside a helper.

I considered a parameterised runner, since the three cases differ only in the ecpm, the expected level and the expected money. The file has no parameterised tests, and each case reads more clearly as its own named method, in the same style as the other tests. A loop over values inside one test would stop at the first failure and hide which boundary broke. Two small helpers plus three plain test methods follow the file's habit of short private helpers and one behaviour per @Test.

The new cases use values well clear of the thresholds. An ecpm of 10 is below both 50 and 20, so the level should be 0 and the first record's money 10 / 1000 = 0.01. An ecpm of 60 is above both, so the level should be 2 and the money 0.06. I avoid 20 and 50 on purpose. The remark only gives the threshold values, not whether the comparison is strict, and a test at the exact edge would lock in a choice the code around these tests does not show.

Taking the values through: under the present lines only ecpm 30 is tried, giving level 1, a first record of 0.03 and an unexamined second record. Under the new lines ecpm 30 still gives level 1 and 0.03, and the second record must also be "Splash" with 0.03. Ecpm 10 must give level 0 with 0.01 in both records, and ecpm 60 level 2 with 0.06 in both. All three must finish at MainActivity.

Finishing the chain in the level 0 and level 2 cases is deliberate, not padding. The second splash, "冷启动开屏2", picks its placement id from the level the first splash reached. The "else first" rule in PlacementIdUtil, where level 5 on "冷启动开屏1" still yields an id, suggests a level the placement does not have falls back to the first id instead of failing. It still has to be confirmed that "冷启动开屏2" loads at levels 0 and 2. Running the full chain shows the user still reaches MainActivity whatever level the first splash set, and catches a stuck launch.

Several things stay as they are. The existing test keeps its name, and its first record checks stay where they are: the splash text, the level of 1, the "Splash" type and the 0.03 amount. Its leading comment now reads "uploaded amounts", plural, because the ecpm now drives both records. The old comment saying the second record's content is not checked becomes false, so it is replaced by one saying the second splash reports the same ecpm. The hot splash, interstitial, placement, native, reward and vip tests are untouched.

The @After method clearEcpm already clears standin.ecpm after every test, so the new helper's System.setProperty call leaks no more than the existing one did. Each new test sets its own value before launching, so order between them does not matter for the property.

The level field is a singleton that nativeAdFillsWhateverTheSplashLevel sets to 2 by hand. The new tests, like the existing cold test, assume the cold splash works the level out from its own ecpm rather than adding to whatever value was left there. That is probably how SplashAdUtil behaves, since the existing assertion of exactly 1 would otherwise depend on test order. Should the level-0 case ever see a stale 2, that would point to a real reset bug, not a flaw in the test.

The expected money uses the same 1e-9 tolerance as the existing 0.03 check, because 10 / 1000 and 60 / 1000 are not exact in binary floating point. The vip test compares with a tolerance of 0 only because 12.5 is passed in directly.

coldSplash returns the result of next(launch) directly. The original code assigned that result to a SplashAdShowActivity variable, so next is generic over the target type, and a return statement with that declared type infers it the same way. No new imports are needed. Activity, Robolectric, SPUtils, SplashActivity, JsonObject and MainActivity are all imported and already used.

Finally, the class comment at the top lists what the file covers. I extend it to say that cold splash levels are checked for an ecpm below, between and above the remark thresholds, so the list stays true once the new cases exist.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the ad layer: cold and hot splash screens, the interstitial switch,
+ * Robolectric tests of the ad layer: cold and hot splash screens, cold splash levels for an ecpm
+ * below, between and above the remark thresholds, the interstitial switch,
  * placement id choice by level, native and reward video loading, and income uploads. Tests change
  * the stub server's adList through ads(), which also pushes the list into CApplication, then drive
  * activities on the main looper. Results are read back from the income records the app posts to
@@ -80,30 +81,78 @@
         return a.get(n - 1).getAsJsonObject();
     }
 
-    @Test
-    public void coldSplashShowsBothSetsLevelUploadsThenOpensMain() {
-        // An ecpm of 30 set before launch drives both the level and the uploaded amount checked
-        // below.
-        System.setProperty("standin.ecpm", "30");
-        // With isFirst and isGuide both set, the launch skips the consent dialog and the guide, so
-        // the splash chain ends at MainActivity.
+    /**
+     * Sets the ecpm, launches the app and returns the first cold splash. With isFirst and isGuide
+     * both set, the launch skips the consent dialog and the guide, so the splash chain ends at
+     * MainActivity.
+     */
+    private SplashAdShowActivity coldSplash(String ecpm) {
+        System.setProperty("standin.ecpm", ecpm);
         SPUtils.setParam("isFirst", true);
         SPUtils.setParam("isGuide", true);
         Activity launch = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        SplashAdShowActivity splash = next(launch);
+        return next(launch);
+    }
+
+    /**
+     * Runs the rest of the cold chain: the first countdown ends, "冷启动开屏2" loads and shows and
+     * must upload a Splash record of the given money, then its countdown ends and MainActivity
+     * opens.
+     */
+    private void finishColdChain(SplashAdShowActivity splash, double money) {
+        idleFor(3000); // countdown ends, "冷启动开屏2" loads and shows
+        JsonObject second = record(2);
+        assertEquals("Splash", second.get("adType").getAsString());
+        assertEquals(money, second.get("money").getAsDouble(), 1e-9);
+        // A second 3-second countdown ends the second splash, which then starts MainActivity.
+        idleFor(3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void coldSplashShowsBothSetsLevelUploadsThenOpensMain() {
+        // An ecpm of 30 set before launch drives both the level and the uploaded amounts checked
+        // below.
+        SplashAdShowActivity splash = coldSplash("30");
         assertTrue(texts(splash.findViewById(R.id.splash_ad_container)).contains("开屏广告"));
         assertEquals(1, SplashAdUtil.getInstance().level); // remark "50,20": 30 passes one threshold
         JsonObject first = record(1);
         assertEquals("Splash", first.get("adType").getAsString());
         // An ecpm of 30 is recorded as 0.03, which is 30 / 1000.
         assertEquals(0.03, first.get("money").getAsDouble(), 1e-9);
-        idleFor(3000); // countdown ends, "冷启动开屏2" loads and shows
-        // Only waits for the second splash's income record to arrive; its content is not checked.
-        record(2);
-        // A second 3-second countdown ends the second splash, which then starts MainActivity.
-        idleFor(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The second splash reports the same ecpm, so its record carries the same amount.
+        finishColdChain(splash, 0.03);
+    }
+
+    @Test
+    public void coldSplashBelowBothThresholdsStaysAtLevelZero() {
+        // An ecpm of 10 is below both values of remark "50,20", so no threshold is passed.
+        SplashAdShowActivity splash = coldSplash("10");
+        assertTrue(texts(splash.findViewById(R.id.splash_ad_container)).contains("开屏广告"));
+        assertEquals(0, SplashAdUtil.getInstance().level);
+        JsonObject first = record(1);
+        assertEquals("Splash", first.get("adType").getAsString());
+        // 10 / 1000.
+        assertEquals(0.01, first.get("money").getAsDouble(), 1e-9);
+        // Level 0 must not stop the second splash from loading or the chain from reaching
+        // MainActivity.
+        finishColdChain(splash, 0.01);
+    }
+
+    @Test
+    public void coldSplashAboveBothThresholdsReachesLevelTwo() {
+        // An ecpm of 60 is above both values of remark "50,20", so both thresholds are passed.
+        SplashAdShowActivity splash = coldSplash("60");
+        assertTrue(texts(splash.findViewById(R.id.splash_ad_container)).contains("开屏广告"));
+        assertEquals(2, SplashAdUtil.getInstance().level);
+        JsonObject first = record(1);
+        assertEquals("Splash", first.get("adType").getAsString());
+        // 60 / 1000.
+        assertEquals(0.06, first.get("money").getAsDouble(), 1e-9);
+        // Level 2 must not stop the second splash from loading or the chain from reaching
+        // MainActivity.
+        finishColdChain(splash, 0.06);
     }
 
     @Test
